Only four OSS settings have their older spellings declared: access key id, secret, security token and endpoint. The credentials provider and the credential provider path were moved under the same prefix, but their old "fs.jfs.cache.oss-" and "fs.oss." spellings are not declared. Lookup code therefore has no list to fall back on for them. Declare those two old spellings in the same form as the existing four.

The file keeps older spellings of OSS keys in DEPRECATED_* arrays. Each array holds the same setting under the two prefixes in DEPRECATED_FS_OSS_PREFIX, in a fixed order: "fs.jfs.cache.oss-" first, then "fs.oss.". That covers access key id, secret, security token and endpoint. Two more auth keys are built from FS_OSS_PREFIX in the same way: OSS_CREDENTIALS_PROVIDER ("fs.jfs.cache.oss.credentials.provider") and OSS_SECURITY_CREDENTIAL_PROVIDER_PATH ("fs.jfs.cache.oss.security.credential.provider.path"). Neither has a matching array. Lookup helpers in the auth code take a current key and one of these arrays. So for these two settings, a caller has nothing to pass, and a configuration that still uses an old spelling cannot be resolved through the usual path.

My fix is two new arrays: DEPRECATED_OSS_CREDENTIALS_PROVIDER and DEPRECATED_OSS_SECURITY_CREDENTIAL_PROVIDER_PATH. They follow the order of DEPRECATED_FS_OSS_PREFIX exactly, so any helper that walks these arrays treats them like the other four. I considered deriving the entries from DEPRECATED_FS_OSS_PREFIX with a small static method. The header comment says the class holds only static keys and defaults, and every existing array is written out in full, so I keep them as literals. Written out, the keys can also be found by a text search.

Nothing else in the file changes. The existing arrays, the current key values and all defaults stay as they are, so every current caller compiles and gets the same strings. The header comment says the arrays give older spellings of "four OSS keys". That becomes false, so I update it to name all six settings. The javadoc above the arrays speaks of "each deprecated array" and its prefix order, and it stays true for the new ones. I place the new arrays before the "end of deprecated conf" marker so the block stays together. None of the new strings matches an existing literal "fs.oss." key.

Here is an example. Suppose a configuration sets only "fs.oss.credentials.provider". Today no constant in this class names that string, so code that asks for OSS_CREDENTIALS_PROVIDER finds nothing. After the change, DEPRECATED_OSS_CREDENTIALS_PROVIDER[1] is "fs.oss.credentials.provider", so a lookup given this array can fall back to it. Likewise "fs.jfs.cache.oss-security.credential.provider.path" becomes index 0 of the path array. The auth helpers that read these two settings probably still read only the current key. Passing them the new arrays is a follow-up in that code, not in this class.

A test should check two things for each of the six arrays. First, the array has the same length as DEPRECATED_FS_OSS_PREFIX. Second, for every index i, entry i equals DEPRECATED_FS_OSS_PREFIX[i] plus the current key with FS_OSS_PREFIX stripped off. That check covers both the order and the spelling of each entry.

@@ -3,8 +3,9 @@
  * time except by other classes. Key names come from three namespaces: keys built by concatenating
  * CONF_PREFIX_KEY or FS_OSS_PREFIX, OTS keys written out in full under "fs.jfs.cache.ots.", and
  * literal "fs.oss." and "smartdata.cache." keys. The DEPRECATED_* arrays give older spellings of
- * four OSS keys. Renaming a prefix changes every key built from it but leaves the literal keys
- * unchanged.
+ * six OSS keys: access key id, access key secret, security token, endpoint, credentials provider
+ * and security credential provider path. Renaming a prefix changes every key built from it but
+ * leaves the literal keys unchanged.
  */
 package com.aliyun.emr.shade.fs._36ecf.oss;
 
@@ -40,6 +41,18 @@
   public static final String[] DEPRECATED_OSS_ENDPOINT = {
     "fs.jfs.cache.oss-endpoint",
     "fs.oss.endpoint"
+  };
+  /**
+   * Older spellings of OSS_CREDENTIALS_PROVIDER and OSS_SECURITY_CREDENTIAL_PROVIDER_PATH, in the
+   * same prefix order as DEPRECATED_FS_OSS_PREFIX.
+   */
+  public static final String[] DEPRECATED_OSS_CREDENTIALS_PROVIDER = {
+    "fs.jfs.cache.oss-credentials.provider",
+    "fs.oss.credentials.provider"
+  };
+  public static final String[] DEPRECATED_OSS_SECURITY_CREDENTIAL_PROVIDER_PATH = {
+    "fs.jfs.cache.oss-security.credential.provider.path",
+    "fs.oss.security.credential.provider.path"
   };
   /////////// end of deprecated conf //
   public static final String OSS_ACCESS_KEY_ID = FS_OSS_PREFIX + "accessKeyId";
